When starting registration for a new login fails with an IllegalStateException, the user sees no message, because the exception simply escapes the login check. Show the message already used for logins that cannot register, and end the check normally. Cancellation and other exceptions must still propagate.

In case 2, the body sets state to 2 and calls startRegistration with the login. Nothing catches an exception there, whether the call throws directly or the failure arrives on resumption, where state 2 only runs ResultChecks.throwOnFailure. In both situations the exception leaves the body and the holder in third receives nothing. Yet the body already has a message in fourth, which it puts into that holder when a login may not register or is not an email.

I want a failed start to end the same way: third gets the message from fourth, and the body returns Unit. Returning at once matters, because otherwise AuthStepEvent with Register would be posted for a registration that never started. I could show the exception's own message instead, but that text is probably technical, whereas fourth is already meant for this holder. Whether its wording suits a failed start as well still has to be checked at the place that supplies it.

The handling is needed twice, since a suspended call returns from the first try block and its failure only surfaces in state 2. CancellationException is a subclass of IllegalStateException on the JVM, so it needs its own catch clause placed first, which rethrows it; otherwise a cancelled check would show an error. I keep the catch to IllegalStateException, so an IOException, for instance, still propagates. A caller that relies on receiving the IllegalStateException will notice that the body now completes with Unit. The comment above case 2 also has to mention this outcome.

Take an email login that may register, with fourth set to "Cannot register". If startRegistration throws IllegalStateException, today the exception escapes and third keeps its old value; afterwards third holds "Cannot register" and the result is Unit. If the call suspends and resumes with that same failure, the results are the same as in the direct case. Tests should pin down both paths, check that stateHolder receives no AuthStepEvent, and check that a CancellationException is still thrown with third unchanged.

@@ -251,6 +251,8 @@
       // Case 2 checks the login in first. A known user gets EnterPasswordEvent. A login that may
       // not register, or that is not an email, puts the message in fourth into the third holder.
       // Otherwise registration starts and, once it is done, AuthStepEvent with Register is posted.
+      // An IllegalStateException from starting registration, thrown at once or on resumption, puts
+      // the same message into the third holder and posts no event.
       2 -> {
         val stateHolder = second as ObservableValue<Any?>
         val login = first as String
@@ -281,12 +283,26 @@
               return Unit
             }
             state = 2
-            if (AccountService.Companion.startRegistration(login, this) === CoroutineState.COROUTINE_SUSPENDED) {
-              return CoroutineState.COROUTINE_SUSPENDED
+            try {
+              if (AccountService.Companion.startRegistration(login, this) === CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
+              }
+            } catch (exception: CancellationException) {
+              throw exception
+            } catch (exception: IllegalStateException) {
+              (third as ObservableValue<Any?>).value = fourth as String
+              return Unit
             }
           }
           2 -> {
-            ResultChecks.throwOnFailure(result)
+            try {
+              ResultChecks.throwOnFailure(result)
+            } catch (exception: CancellationException) {
+              throw exception
+            } catch (exception: IllegalStateException) {
+              (third as ObservableValue<Any?>).value = fourth as String
+              return Unit
+            }
           }
           else -> {
             Logger2.shared.illegalState("call to 'resume' before 'invoke' with coroutine")
